When a search is built with a missing sorting, or with the toplist sorting but no top range, turning it into a query map fails with a bare NullPointerException that says nothing useful. The failure should name the missing field and show the current filters, without including the API key.

toMap reads sorting.getCode() unconditionally. Under TOPLIST it also reads topRange.getCode(). Both fields come straight from the constructor arguments or from a SearchConfig through applyConfig, and nothing checks them. When one is null, the stack trace points into toMap with a plain NullPointerException. It does not say which field was null or what the rest of the search looked like. The Javadoc already states that sorting must be non-null, and the comment on topRange explains that it only matters under TOPLIST. So both preconditions are documented, but a violation is hard to diagnose.

I keep the exception type and only give it a message. That way anything that catches NullPointerException today behaves the same. Objects is already imported. Objects.requireNonNull with a Supplier<String> builds the message only on failure, so the common path costs nothing extra. I considered reusing toString for the message. I decided against it because toString includes the apiKey, and a diagnostic message has no need for the key. Instead, a small private helper, describeFilters, lists sorting, categories, purities, topRange, query and page. Both checks use it. I don't throw an IllegalStateException, because that would change what callers catch.

Take a search with sorting null, empty query and page 1. Today it fails with an unlabelled NullPointerException at the sorting line. Afterwards the message reads "SearchParams.toMap: sorting is null (sorting=null, categories=…, purities=…, topRange=…, query=, page=1)". Take sorting TOPLIST with topRange null. Today it fails at topRange.getCode(). Afterwards the message says that topRange is null while sorting is TOPLIST. With a non-TOPLIST sorting and a null topRange, topRange is not checked, and the map comes out exactly as before. Key order, values and the omission of apikey when it is null are all unchanged.

The Javadoc on toMap gets a sentence about the labelled failures. A test should assert the message text for both null cases and check that a configured apiKey never appears in it. It should also check that a valid configuration still produces the same map.

@@ -61,9 +61,13 @@
 
     /**
      * The LinkedHashMap keeps entries in insertion order. Sorting must be non-null because its
-     * code is read unconditionally. The query is put even when it is empty.
+     * code is read unconditionally. The query is put even when it is empty. A null sorting, or a
+     * null topRange under TOPLIST, fails with a NullPointerException whose message names the field
+     * and the current filters.
      */
     public final Map<String, String> toMap() {
+        Objects.requireNonNull(sorting,
+                () -> "SearchParams.toMap: sorting is null (" + describeFilters() + ")");
         Map<String, String> map = new LinkedHashMap<>();
         map.put("sorting", sorting.getCode());
         // each set is sent as a binary bit mask, padded to one digit per enum constant
@@ -77,12 +81,22 @@
         map.put("page", page.toString());
 
         // topRange is read only for TOPLIST, so it may be null under other sortings.
-        if (sorting == Sorting.TOPLIST) map.put("topRange", topRange.getCode());
+        if (sorting == Sorting.TOPLIST) {
+            Objects.requireNonNull(topRange, () -> "SearchParams.toMap: topRange is null while sorting is TOPLIST ("
+                    + describeFilters() + ")");
+            map.put("topRange", topRange.getCode());
+        }
 
         // A null key leaves the apikey parameter out entirely.
         if (apiKey != null) map.put("apikey", apiKey);
 
         return map;
+    }
+
+    /** Search state for diagnostic messages; the API key is left out. */
+    private String describeFilters() {
+        return "sorting=" + sorting + ", categories=" + categories + ", purities=" + purities
+                + ", topRange=" + topRange + ", query=" + query + ", page=" + page;
     }
 
     /**
